Descriptors can report a case policy for quoted names, but nothing honours it: a quoted identifier always keeps its exact case when turned into an internal name. A database that folds quoted names cannot express that today. Converting quoted names should follow the quoted-name case policy, with the default still preserving case.

`getQuotedNameCasePolicy` returns 3 unless a base descriptor answers instead, and subclasses can override it. Nothing in the class reads it, though. In `getInternalName`, a name that had quotes stripped is left exactly as it came out of the quotes. Only unquoted names go through the switch on `getCasePolicy()`, where 1 folds to lower case and 2 to upper case. So a database whose quoted identifiers are still folded has no way to get correct internal names. Overriding the quoted policy has no effect.

The fix goes in `getInternalName`, where the quoted or unquoted decision is already made. The existing test `ModelUtil.areEqual(internalName, name)` tells the two cases apart, because a stripped name is always shorter than the trimmed input. I add an else branch to it that switches on the quoted-name policy with the same meaning of 1 and 2. I read that policy next to `casePolicy` at the top of the method, after the `m_base` forwarding. A derived descriptor therefore never sees its own value: the base's `getInternalName` reads the base's policy, which matches how `getQuotedNameCasePolicy` itself forwards. The fold applies to the content after quote reduction, so a doubled quote that became a single quote is kept, and only letters change. I also update the javadoc of `getQuotedNameCasePolicy` to say what its values mean and where they are used.

The default is 3, so existing descriptors keep today's results. Under the present lines, `"\"Emp\""` gives `Emp`. With the default it still gives `Emp`. A descriptor returning 2 from `getQuotedNameCasePolicy` now gives `EMP`, and one returning 1 gives `emp`. Unquoted input is untouched: `" emp "` under case policy 2 still gives `EMP`. The Oracle descriptor probably keeps the default quoted policy, so its expected results stay as they are.

I leave `needsQuoting` and `quoteIdentifier` alone. They decide whether quotes are needed, not how quoted names are stored. A test should pin down three things: the default keeps the case of quoted names, an override of 2 upper-cases them and leaves unquoted handling unchanged, and a derived descriptor with a base follows the base's quoted policy.

@@ -109,6 +109,8 @@
 
   /**
    * Gets the identifier case policy for quoted names for this database.
+   * getInternalName applies it to names that had their quotes stripped:
+   * 1 folds them to lower case, 2 to upper case, anything else keeps the case.
    *
    * @return The identifier case policy
    */
@@ -254,6 +256,7 @@
     String quote = getIdentifierQuoteString();
 
     int casePolicy = getCasePolicy();
+    int quotedCasePolicy = getQuotedNameCasePolicy();
 
     // Strip quotes
     String internalName = name;
@@ -281,8 +284,8 @@
           }
         }
       }
-      // Only a name that had no quotes stripped gets the case policy. Quoted names keep their
-      // case.
+      // Only a name that had no quotes stripped gets the case policy. Quoted names get the
+      // quoted name case policy instead, which keeps their case by default.
       if (ModelUtil.areEqual(internalName, name))
       {
         // Not quoted
@@ -293,6 +296,19 @@
             break;
           case 2:
             internalName = name.toUpperCase();
+            break;
+        }
+      }
+      else
+      {
+        // Quoted
+        switch (quotedCasePolicy)
+        {
+          case 1:
+            internalName = internalName.toLowerCase();
+            break;
+          case 2:
+            internalName = internalName.toUpperCase();
             break;
         }
       }
